The shape of an ops.json operator entry is spread across this class. The membership check digs the uuid out of each entry through a chain of `continue` statements, and the registration path builds the new entry field by field in the middle of its decision logic. I want reading an entry's uuid and building a new level-4 entry each handled in one place. Behaviour and the written file format must not change.

Today `contains` walks the array and, for every element, runs three separate `continue` guards: skip non-objects, skip objects without a "uuid" key, skip when the lower-cased stored value differs from the target. Only after all three does it return true. The real question is whether this entry's uuid equals the target, and it is buried under control flow. Meanwhile `ensureLauncherIsOp` builds a `JsonObject` inline with four `addProperty` calls, then adds it. So the knowledge of what an entry looks like is split between a reader in one method and a writer tangled into another method's policy checks. The policy covers returning early when already an op and refusing to touch a non-empty list.

I plan to pull the reading side into a small private function. It returns the lower-cased stored uuid of an element, or null when the element is not an object or has no "uuid" key. The loop then collapses to a single `target.equals(...)` test. Because `String.equals(null)` is false, skipped entries behave exactly as before. The writing side becomes a private builder that takes the UUID and name and returns the finished object. `ensureLauncherIsOp` then reads as pure policy: read, check, refuse, add, write. I considered introducing string constants for the keys instead. That would still leave the two halves in separate methods and add a third edit site for no gain. Keeping the reader and the builder next to each other, directly under `contains`, puts the whole entry format in one screenful.

The builder keeps the insertion order uuid, name, level, bypassesPlayerLimit. Gson serialises `JsonObject` members in insertion order, so the written file stays byte-for-byte identical. The comment saying the new operator never bypasses the player limit moves into the builder's doc comment, where the `false` now lives. One deliberate non-change concerns an entry whose "uuid" is present but not a string primitive. A JSON null is the likely case, and `getAsString` probably throws for it. That exception still propagates exactly as it does today; changing it would be a behaviour fix, not this cleanup.

Take two examples. Say ops.json holds `[ "junk", {"name":"Bob"}, {"uuid":"<ACCOUNT in upper case>"} ]` and `isOp(ACCOUNT)` is called. Today the first two elements hit a `continue` and the third matches after lower-casing, giving true. Under the new shape the reader yields null, null and the lower-cased uuid, and the third equals the target, so the result is again true. For an empty file and `ensureLauncherIsOp(ACCOUNT, "Alex")`, both versions write a single object with uuid ACCOUNT, name "Alex", level 4 and bypassesPlayerLimit false, and return true.

The existing tests already cover the important paths: null and empty input returning false, first registration returning true, a second account being refused, and `isOp` after registration. A useful addition would pin the case-insensitive match against an upper-case stored uuid. It would also check that non-object and uuid-less entries are skipped rather than matched, since that is where the loop's logic moves.

@@ -68,13 +68,27 @@
         // entries without a uuid are skipped.
         String target = uuid.toString().toLowerCase(Locale.ROOT);
         for (JsonElement el : ops) {
-            if (!el.isJsonObject()) continue;
-            JsonObject entry = el.getAsJsonObject();
-            if (!entry.has("uuid")) continue;
-            if (!entry.get("uuid").getAsString().toLowerCase(Locale.ROOT).equals(target)) continue;
-            return true;
+            if (target.equals(storedUuid(el))) return true;
         }
         return false;
+    }
+
+    /** The lower-cased uuid of an ops.json entry, or null for non-object entries and entries without one. */
+    private static String storedUuid(JsonElement el) {
+        if (!el.isJsonObject()) return null;
+        JsonObject entry = el.getAsJsonObject();
+        if (!entry.has("uuid")) return null;
+        return entry.get("uuid").getAsString().toLowerCase(Locale.ROOT);
+    }
+
+    /** A new ops.json entry at {@link #OP_LEVEL}; the new operator never bypasses the player limit. */
+    private static JsonObject newEntry(UUID uuid, String name) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("uuid", uuid.toString());
+        entry.addProperty("name", name);
+        entry.addProperty("level", OP_LEVEL);
+        entry.addProperty("bypassesPlayerLimit", false);
+        return entry;
     }
 
     /**
@@ -96,13 +110,7 @@
             return false;
         }
 
-        JsonObject entry = new JsonObject();
-        entry.addProperty("uuid", uuid.toString());
-        entry.addProperty("name", name);
-        entry.addProperty("level", OP_LEVEL);
-        // The new operator never bypasses the player limit.
-        entry.addProperty("bypassesPlayerLimit", false);
-        ops.add(entry);
+        ops.add(newEntry(uuid, name));
         if (!write(ops)) return false;
 
         QuickStartCore.LOGGER.info("[QuickStart] Registered {} as an operator of this server.", name);
